FileUtil says it reads and writes whole files, but it can't guarantee either. If writeFile fails partway, a partial file is left under the real name, replacing the old good copy, and later reads of that cache get broken content. readFile trusts available() and one read call to get the whole file, which the stream contract does not promise. saveBitmap ignores the result of compress, so it can return the path of an empty or broken JPEG. Writes should never leave a half-written file under the real name, and reads should return the whole file. The return values should keep their current meaning.

The file's own header says it reads and writes whole files, and the callers depend on that. The API layer writes response caches with writeFile and reads them back with readFile. The UI code reads picked photos with readFile and saves images with saveBitmap. All three methods can fall short of "whole" in ways a caller cannot detect.

In writeFile the target is opened directly. createNewFile runs on the real name, then a FileOutputStream on that same file, wrapped in a BufferedOutputStream, which writes the content and flushes. Opening a FileOutputStream truncates an existing file. So from the moment the stream opens, the previous good copy is gone. If write or flush then throws, because the card fills up, is removed, or the process dies, a truncated file stays under the real name. The method returns false, but the next readFile on that cache returns the truncated bytes as if they were valid. isSucess is also set before close runs, and a close failure is only printed. Close is the last chance for the OS to report a problem with the underlying file.

The fix is the usual one for this. Write everything to a temporary file beside the target in the same folder. Force it to disk. Only then rename it over the real name. A rename within one directory on Android's Linux file systems replaces the target in one step, so a reader sees either the old complete file or the new complete file. I keep the temporary file in the same folder on purpose. A rename across mount points is not atomic and may fail outright.

I considered a simpler option: keep writing in place but delete the target on failure. That avoids returning garbage, but it throws away the previous good cache, which is worse than keeping it. I also considered writing to a temp file and then copying it over. That brings back the same truncation window during the copy. Rename is the only approach that gives the all-or-nothing result.

Some existing behaviour of writeFile has to stay. The folder is still not created. The temp file's createNewFile throws an IOException when saveFolder is missing, so the method still returns false in that case, and the existing comment stays true. The mount check and the `a < b` free-space comparison are untouched. A 4096-byte write with 204800 bytes free still goes ahead, and one at or above the free space still returns false without touching any file. Null content still returns false.

In the new writeFile I keep a reference to the FileOutputStream so I can call getFD().sync() after the flush. Without sync, a crash soon after the rename could leave the renamed file empty on some file systems. The stream is then closed inside the try and the variable set to null. A close failure now ends in the IOException catch and a false result instead of a quiet true. That is a deliberate change a caller could notice, but only in a case where the data really may not have reached the file. The finally block still closes a stream left open by an earlier exception. It also deletes the temp file whenever isSucess is false, so failed attempts leave nothing behind.

The rename goes through one small private helper shared with saveBitmap. It calls renameTo first. If that fails and the target exists, it deletes the target and tries once more. On Android the first rename already replaces the target, so the fallback only matters on file systems that refuse to rename over an existing file. If the fallback also fails, the helper returns false and writeFile reports false. The temp file is then removed by the finally block.

In readFile the problem is how the buffer is sized and filled. The size comes from inputStream.available(), which is documented as an estimate of what can be read without blocking, not as the file length. The buffer is then filled by a single read(content) call, whose return value is ignored. The contract lets that call return fewer bytes than requested. The unfilled tail of the array would then stay zero and be returned as file content. That matters for the photo upload paths, where zero bytes inside an image are silent corruption.

The new readFile sizes the buffer from readFile.length(), taken before the stream is opened. It fills the buffer by calling read with an offset in a loop until the array is full or read returns -1. If the file shrank between length() and the end of reading, the loop stops early. The method then returns a copy holding only the bytes actually read, rather than a zero-padded array. A length above Integer.MAX_VALUE cannot fit in a byte array. Today new byte[...] would fail with an OutOfMemoryError or a negative size, neither of which the method catches. Now such a file raises an IOException inside the try, and the existing catch turns it into null, which is the documented result for a read error. The missing-file branch still returns new byte[0], and a path that exists but cannot be opened still ends in the FileNotFoundException catch with null. So the empty-versus-null split the doc comment promises stays intact.

Here is a concrete case. Take a 300000-byte cache file. Today, if available() reports the full 300000 but the single read returns only part of it, readFile returns a 300000-byte array with a zeroed tail. With the loop, reads continue until all 300000 positions are filled, and the array holds exactly the file. A zero-length file that exists gives length 0: the loop never runs and an empty array comes back, as it does today.

saveBitmap has the same in-place problem and one more. It opens the final JPEG path directly, and it ignores the boolean returned by bmp.compress. If compress returns false, the method still flushes, closes and returns the absolute path of a file that is empty or partly written. The QR-save and preview callers then report a saved image that is not there. It also never closes fos when flush or close throws, and it leaves the partial file behind.

The new saveBitmap writes to a temp file beside the image, using the same fileDir + imageName joining so the existing separator comment still holds. It records the compress result, then flushes, syncs and closes. It sets localPath only when compress returned true and the helper moves the file into place. A finally block closes any stream still open and deletes the temp file when nothing was saved. For example, a compress call that returns false today gives something like fileDir + imageName as an absolute path to a broken file. Afterwards it gives "" and leaves no file, which matches the existing contract that an empty path means failure. The comment about when the path stays empty and the one about when it is set both change to say this. The header and the writeFile and readFile doc comments also gain the new guarantees.

For tests, I want a write whose stream fails midway to leave an existing target byte-for-byte unchanged, with no temp file left. A successful write to an existing name should replace the content fully. A missing folder should still return false. readFile should return exactly the file's bytes for a large file, an empty array for a missing file, and an empty array for an empty file. saveBitmap should return "" and leave no file when compress fails.

@@ -2,6 +2,9 @@
  * Reads and writes whole files in a given folder and saves bitmaps as JPEG on external storage.
  * Each method catches IO failures itself and reports them only through its return value: writeFile
  * returns false, readFile returns null, and saveBitmap returns an empty path.
+ * Writes go to a temporary file beside the target that is renamed over it only once complete, so
+ * a failed or interrupted write never leaves a truncated file under the real name, and reads fill
+ * the buffer to the full file length.
  */
 package net.velvovex.util;
 
@@ -25,15 +28,22 @@
  */
 public final class FileUtil {
 
+    /** Suffix of the temporary file written next to the target before it is renamed into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Writes only when external storage is mounted and the byte count is strictly below the free
      * space; 4096 bytes with 50 free blocks of 4096 (204800 bytes) proceeds. Null content,
      * unmounted storage, too little space or an IO error all return false.
+     * The content is written and synced to name + ".tmp" in the same folder and then renamed over
+     * the target; on any failure the temporary file is removed and an existing target is left as
+     * it was.
      */
     public static boolean writeFile(String saveFolder, String name, byte[] content) {
         boolean isSucess = false;
         if (content != null) {
             File saveFile = null;
+            File tempFile = null;
             OutputStream outputStream = null;
             try {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -50,11 +60,16 @@
                         // The folder is not created here; if saveFolder does not exist,
                         // createNewFile throws an IOException, which leads to a false return.
                         saveFile = new File(saveFolder + File.separator + name);
-                        saveFile.createNewFile();
-                        outputStream = new BufferedOutputStream(new FileOutputStream(saveFile));
+                        tempFile = new File(saveFolder + File.separator + name + TEMP_SUFFIX);
+                        tempFile.createNewFile();
+                        FileOutputStream fileStream = new FileOutputStream(tempFile);
+                        outputStream = new BufferedOutputStream(fileStream);
                         outputStream.write(content);
                         outputStream.flush();
-                        isSucess = true;
+                        fileStream.getFD().sync();
+                        outputStream.close();
+                        outputStream = null;
+                        isSucess = replaceFile(tempFile, saveFile);
                     }
                 }
             } catch (IOException e) {
@@ -67,14 +82,33 @@
                         e.printStackTrace();
                     }
                 }
+                if (!isSucess && tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
         return isSucess;
     }
 
     /**
+     * Moves a completely written temporary file into place. renameTo replaces an existing target
+     * on Android's file systems; if it still fails, the old target is removed and the rename is
+     * tried once more. Returns false when the file could not be moved.
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
+    /**
      * A missing file yields an empty array, while a read error yields null, so callers can tell
-     * the two cases apart.
+     * the two cases apart. The whole file is returned; if it shrinks while being read, only the
+     * bytes actually read are returned, never a zero-padded tail.
      */
     public static byte[] readFile(String saveFolder, String fileName) {
         byte[] content = null;
@@ -84,11 +118,14 @@
         } else {
             InputStream inputStream = null;
             try {
+                long length = readFile.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("File too large to read into memory: " + readFile);
+                }
                 inputStream = new BufferedInputStream(new FileInputStream(readFile));
-                // The buffer size comes from available() on the freshly opened stream, and a
-                // single read call fills it.
-                content = new byte[inputStream.available()];
-                inputStream.read(content);
+                // The buffer is sized from the file length and filled by repeated reads, since a
+                // single read call may return fewer bytes than requested.
+                content = readFully(inputStream, (int) length);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 content = null;
@@ -109,6 +146,28 @@
     }
 
     /**
+     * Reads until length bytes have been read or the stream ends, and returns exactly the bytes
+     * that were read.
+     */
+    private static byte[] readFully(InputStream inputStream, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = inputStream.read(buffer, offset, length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        if (offset < length) {
+            byte[] shorter = new byte[offset];
+            System.arraycopy(buffer, 0, shorter, 0, offset);
+            return shorter;
+        }
+        return buffer;
+    }
+
+    /**
      * 把图片位图添加到文件夹中去 并返回最终存储路径
      *
      * @param bmp       图片位图
@@ -116,7 +175,8 @@
      * @param imageName 存储图片名字
      */
     public static String saveBitmap(Bitmap bmp, String fileDir, String imageName) {
-        // The path stays empty when bmp is null, storage is not mounted, or writing fails.
+        // The path stays empty when bmp is null, storage is not mounted, compress reports failure,
+        // or writing fails; in those cases no image file is left behind.
         String localPath = "";
         if (bmp != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File path = new File(fileDir);
@@ -127,19 +187,37 @@
             // Directory and name are joined without a separator, so fileDir must end with one, as
             // the StoragePaths directories do.
             File imageFile = new File(fileDir + imageName);
+            File tempFile = new File(fileDir + imageName + TEMP_SUFFIX);
             FileOutputStream fos = null;
+            boolean saved = false;
             try {
-                fos = new FileOutputStream(imageFile);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos = new FileOutputStream(tempFile);
+                boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
+                fos.getFD().sync();
                 fos.close();
-                // The absolute path is set only after compress, flush and close all finish without
-                // an exception.
-                localPath = imageFile.getAbsolutePath();
+                fos = null;
+                // The absolute path is set only after compress succeeds, the data is synced and
+                // closed, and the finished file has been renamed into place.
+                if (compressed && replaceFile(tempFile, imageFile)) {
+                    localPath = imageFile.getAbsolutePath();
+                    saved = true;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!saved && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
         return localPath;
